The voided-ticket screen always lists every ticket the wallet reply returns: used up, expired and voided all mixed together. A member looking for one kind, such as the expired ones, has to scan the whole list. The screen should be able to show only tickets of a single status. The host should be able to choose that status when it opens the screen, and change it later without the list being fetched again. Opening the screen the way it is opened today must still show everything, exactly as it does now.

Today the fragment builds an empty `TicketAdapter` in `onCreateView` and then calls `loadTickets`. That method requests `MyWalletInvalid` for `AppConfig.brandId` and `AppConfig.memberId`. In `onResponse`, after the checks for success, a body and `isAdded()`, it walks `response.body()`. Every `MyWalletInvalidResponse` becomes a `TicketAdapter.TicketInfo`, with `setEnabled(false)` forced on each row, and the whole list goes to `ticketAdapter.setTickets`. Nothing chooses between items. The reply's status is copied onto the row for display and never used to decide whether the row appears.

The gap exists because the conversion loop sits inside the callback and only ever sees the reply it arrived with. To narrow the list, the fragment has to know which status is wanted. To change its mind later, it has to keep the reply rather than drop it once the adapter is filled.

I am adding an optional status filter. A null filter means "show everything". The host can set it in two ways. A static `newInstance(String)` factory puts it into the fragment arguments under a private key, so it survives the fragment being recreated. A public `setStatusFilter(String)` changes it at runtime. `MainActivity` constructs the fragment with the plain `new VoidedTicketFragment()`. In that case there are no arguments, the filter reads as null, and the list looks exactly as it does now. The test helper that opens the screen by class is likewise unaffected.

To make a runtime change cheap, the fragment keeps the last successful reply in a field, `loadedItems`. The loop moves out of the callback into a private `showTickets()` that converts `loadedItems` with the current filter applied. The callback now only stores the body and calls `showTickets()`. The early-return guard stays in front of it, so a failed reply, an empty body or a late reply still leaves the list as it was. `setStatusFilter` re-runs `showTickets()` when both an adapter and a stored reply exist. Changing the filter therefore never sends another request. Before the first reply arrives, it only records the value, and the reply is filtered on arrival.

I considered re-requesting on every filter change, since `loadTickets` is already there. That adds a network round trip and a window where the old rows are shown under the new filter, all to redraw data the fragment had moments ago. I also considered filtering inside `TicketAdapter`. The adapter is shared with other ticket screens, probably through `app.passcard3`, so a filter there would leak into screens that did not ask for it. The filter belongs to this screen's own conversion step.

The comparison is `statusFilter.equals(String.valueOf(item.getStatus()))`. I compare the status as text because the lines here only pass `getStatus()` straight into `setStatus`, and I do not want the filter to depend on whether that value is a string or a number. `String.valueOf` handles both, and it also turns a null status into the text "null". Such an item is dropped under any real filter and kept when the filter is null. Only an exact match passes, with no trimming or case folding, so the host must pass the status as the server writes it.

Persisting the value needs care. `setArguments` throws once the fragment's state is saved. So `setStatusFilter` writes into the existing arguments bundle when there is one. It creates and sets a new bundle only when there is none and `isStateSaved()` is false. `onCreateView` reads the filter back from the arguments before building the adapter. A filter set before the view exists, or through the factory, is therefore in force for the first reply. A recreated view keeps the last filter the host chose as long as it reached the bundle.

One edge: when the view is recreated, the new empty adapter shows nothing until the fresh request answers. A `setStatusFilter` call in between would redraw from the previously stored reply into the new adapter. That shows the earlier data rather than nothing, which seems acceptable, and the real reply replaces it shortly after. `setEnabled(false)` on every row and its comment move unchanged into `showTickets()`. The comment about replacing the whole list moves there too, with a note that no matching items, like an empty reply array, gives an empty list. The file header and class Javadoc now mention the optional narrowing. The failure path is untouched and still only logs.

An example. Suppose the reply holds three items whose statuses read "used", "expired" and "used". Today the list shows three disabled rows. With no filter, the new code also shows those three rows in the same order. Opened through `newInstance("used")`, it shows the first and third rows only. A later `setStatusFilter("expired")` redraws at once to the single middle row without touching the network, and `setStatusFilter(null)` brings all three back. A filter such as "Used", differing only in case, matches nothing and gives an empty list.

Tests should pin down the following. A fragment built with the no-argument constructor shows every item from a reply, as now. A fragment from `newInstance` shows only matching items and keeps the reply's order. Switching the filter after the reply redraws without a second `MyWalletInvalid` call. Switching it before the reply applies it once the reply lands. A failed reply after a filter change leaves the current rows alone. Every row still has enabled set to false, whatever the filter.

Nothing else has to change. The request parameters, the dialog tag and the child fragment manager for the detail dialog, the back handling on `img_cancel`, and the logging on failure all stay as they are. The only new public surface is the factory and the setter. Both are optional, and existing callers keep working without them.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only ticket list: onCreateView sets up an empty TicketAdapter and starts
  * loadTickets. The MyWalletInvalid reply, requested for AppConfig.brandId and AppConfig.memberId,
- * is converted item by item into TicketAdapter.TicketInfo and handed to the adapter. Tapping a row
+ * is kept, optionally narrowed to one status, converted item by item into
+ * TicketAdapter.TicketInfo and handed to the adapter. Tapping a row
  * opens TicketDetailDialog for that ticket id as a child dialog, and the cancel image goes back.
  */
 package account;
@@ -32,16 +33,55 @@
 import ticket.TicketDetailDialog;
 
 /**
- * The member's tickets that are used up, expired or voided (MyWalletInvalid); a row opens its
- * detail.
+ * The member's tickets that are used up, expired or voided (MyWalletInvalid), optionally only
+ * those of one status; a row opens its detail.
  */
 public class VoidedTicketFragment extends BaseFragment {
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
     private TicketAdapter ticketAdapter;
+    // The last successful reply, kept so the status filter can change without a new request.
+    private ArrayList<MyWalletInvalidResponse> loadedItems;
+    // null shows every ticket; otherwise only items whose status, as text, equals this value.
+    @Nullable
+    private String statusFilter;
+
+    /**
+     * Creates the screen showing only tickets whose status equals the given value; null shows all.
+     */
+    public static VoidedTicketFragment newInstance(@Nullable String statusFilter) {
+        VoidedTicketFragment fragment = new VoidedTicketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Narrows the list to one status, or shows every ticket again when null. The last reply is
+     * filtered again at once; nothing is requested from the server.
+     */
+    public void setStatusFilter(@Nullable String statusFilter) {
+        this.statusFilter = statusFilter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS_FILTER, statusFilter);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_STATUS_FILTER, statusFilter);
+            setArguments(args);
+        }
+        if (ticketAdapter != null && loadedItems != null) {
+            showTickets();
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voided_ticket, container, false);
+        Bundle args = getArguments();
+        statusFilter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
         // Uses the activity's back handling, so this screen closes the way the system back key
         // would close it.
         view.findViewById(R.id.img_cancel).setOnClickListener(v -> getActivity().onBackPressed());
@@ -79,21 +119,10 @@
                         if (!response.isSuccessful() || response.body() == null || !isAdded()) {
                             return;
                         }
-                        ArrayList<TicketAdapter.TicketInfo> tickets = new ArrayList<>();
-                        for (MyWalletInvalidResponse item : response.body()) {
-                            TicketAdapter.TicketInfo ticketInfo = new TicketAdapter.TicketInfo();
-                            ticketInfo.setTicketId(item.getTicketId());
-                            ticketInfo.setName(item.getName());
-                            ticketInfo.setDescription(item.getDescription());
-                            ticketInfo.setTime(item.getTime());
-                            ticketInfo.setStatus(item.getStatus());
-                            // Every row is marked disabled here, whatever status the server sent.
-                            ticketInfo.setEnabled(false);
-                            tickets.add(ticketInfo);
-                        }
-                        // The whole list is replaced at once; an empty reply array gives an empty
-                        // list.
-                        ticketAdapter.setTickets(tickets);
+                        // Kept so a later change of the status filter can redraw without a new
+                        // request.
+                        loadedItems = response.body();
+                        showTickets();
                     }
 
                     @Override
@@ -103,4 +132,28 @@
                     }
                 });
     }
+
+    /**
+     * Converts the last reply into rows, skipping items that do not match statusFilter. The whole
+     * list is replaced at once; no match, like an empty reply array, gives an empty list.
+     */
+    private void showTickets() {
+        ArrayList<TicketAdapter.TicketInfo> tickets = new ArrayList<>();
+        for (MyWalletInvalidResponse item : loadedItems) {
+            // The status is compared as text, so the filter works whatever type the reply uses.
+            if (statusFilter != null && !statusFilter.equals(String.valueOf(item.getStatus()))) {
+                continue;
+            }
+            TicketAdapter.TicketInfo ticketInfo = new TicketAdapter.TicketInfo();
+            ticketInfo.setTicketId(item.getTicketId());
+            ticketInfo.setName(item.getName());
+            ticketInfo.setDescription(item.getDescription());
+            ticketInfo.setTime(item.getTime());
+            ticketInfo.setStatus(item.getStatus());
+            // Every row is marked disabled here, whatever status the server sent.
+            ticketInfo.setEnabled(false);
+            tickets.add(ticketInfo);
+        }
+        ticketAdapter.setTickets(tickets);
+    }
 }
